When the reader closes, the Flutter side gets a `closeReader` call that says only which edition it was and whether metering ended it. It cannot tell where the person stopped or how much they looked at without piecing that together from earlier events. Please have `closeReader` also carry `lastPage`, `lastSection`, `pagesViewed` and `sectionsViewed`, so the app can offer to resume and show progress. Both pages of a spread count as viewed; a page that itself makes the reader close does not. If no page was shown, the four keys stay out. Existing events and keys stay as they are.

The close event is thin today. `onDestroy` puts `isMetering` and `editionguid` into a map and hands it to `ReaderPluginLauncher.channel.invokeMethod("closeReader", arguments)`. That tells the receiver that a session ended and for which edition, and nothing about the session itself. A resume button or a progress bar needs at least the page where reading stopped and the set of pages that were on screen.

The Flutter side could keep its own tally from `pageChanged`, but the tally would come out incomplete. That event is built from the action's page number, and the number names one page. When the reader shows two pages side by side, the second one has to be worked out from the label the reader fragment gives for that position. This activity has the fragment at hand and the receiver does not, so the activity is the right place to do the counting.

I keep the state in two fields: a `TreeSet<Integer>` of pages and an `int` for the latest page. The sorted set takes care of repeats and ordering at once, so paging back and forth does not inflate anything. The latest page needs its own field because the highest page in the set is often not where the person stopped.

The next question is which actions count as showing a page. I take only `PAGE_CHANGED` and `EDITION_LOADED`. The second matters because someone may open an edition, read the first screen and leave without turning a page. In that case the code already sends a `pageChanged` event of its own right after `editionLoaded`, which supports treating it as a page view.

The tempting alternative is to record inside `onPageChanged`, since every page event goes through it. I reject that because the same map building probably serves clicks such as sharing or opening a link, and a click is not a new page on screen. It would also mix bookkeeping into a method whose job is to produce arguments. Two explicit calls at the two places that mean "a page is now showing" are easier to reason about.

Order matters at those two places. The class comment says `onPageChanged` runs the metering checks, which can finish the activity. If I recorded first, a page that closes the reader would become `lastPage`, and a resume button would lead straight back to it. So the recording comes after the event, and it does nothing once `isFinishing()` is true. The checks themselves are left alone. If one of them decides only later, after the call has returned, the page is already noted, and I accept that.

The cost of recording afterwards is that if sending the events throws, the page is not noted either. For `EDITION_LOADED` that means a failure in either of the two sends skips the recording. I think that is tolerable: the next page change gets its own chance, and a summary that misses one page is better than one that lists a page nobody got to read.

For the pages on screen I start the list with the action's own page number and then add whatever the label yields. The label is split at the ampersand and each part is trimmed before parsing, so "4 & 5" and "4&5" read the same. Starting with the known page means an empty or non-numeric label still leaves a correct answer of one page. With a label such as "A1", the parse throws, the exception is printed and the page number alone is kept. This relies on labels using the same numbering as the page numbers, which is probably so.

Take an edition with a section News from page 1 and Sport from page 5. The person opens it at page 1, turns to the spread labelled "4 & 5" with page number 4, and closes the reader. Today `closeReader` carries `isMetering` as false and the edition guid, nothing more. With the new lines it also carries `lastPage` 4, `lastSection` News, `pagesViewed` [1, 4, 5] and `sectionsViewed` [News, Sport].

If the same person goes back to page 1 before closing, today's call is identical to the one above, so the two sessions cannot be told apart. Under the new lines `lastPage` becomes 1 while `pagesViewed` remains [1, 4, 5]. That pair is what a receiver needs: one value for where to reopen and one for how much has been seen. Sport appears in the section list although the spread's own number belongs to News, which is the gain from looking at both pages.

The sections are derived at close time from the page set through `getSectionByPageNumber`, not stored along the way. That keeps one source of truth and gives the names in page order. A page outside any section yields an empty name, which I leave out of `sectionsViewed`. `lastSection` can still be empty text in that situation, since dropping the key would make it look as if no page had been shown at all.

When no page has been recorded, the summary is omitted entirely. Sending a zero or an empty list would invite the receiver to overwrite a stored position with nothing. An absent key is easy to treat as "no news". The numbers go over as integers; this map already takes a boolean, so it is not limited to text. The set is copied to a list because the channel's codec, probably the standard one, accepts lists but not sets.

The close event is more important than the summary, so the summary has its own try and catch that prints the exception, as the other helpers do. A failure there still lets `closeReader` go out with `isMetering` and `editionguid`. One thing still to check is recreation: if the system destroys and recreates the activity, each instance reports its own pages, as each one already makes its own `closeReader` call, so a receiver wanting one total would merge the lists for the same edition guid.

The program already has a channel test that opens this activity with an empty map and waits for `editionLoaded`, and that must keep passing, which it should because the recording follows the send. New cases should pin the spread, the return to an earlier page, a label that does not parse, a close with no page shown and therefore none of the four keys, and a page that finishes the activity and so appears in neither `lastPage` nor `pagesViewed`.

@@ -4,8 +4,9 @@
  * events share the page argument map built by onPageChanged, which reads the page number from the
  * action parameters and adds edition and section data. onPageChanged also runs the page-metering
  * checks, which can set UserMetering.hasExceded and finish the activity. Section names and popup
- * headlines are looked up in the current edition. onDestroy reports the close, together with that
- * metering flag, over ReaderPluginLauncher.channel and then clears the flag.
+ * headlines are looked up in the current edition. The pages shown are collected while the reader is
+ * open. onDestroy clears that metering flag and reports the close over ReaderPluginLauncher.channel,
+ * together with the flag's value and a summary of the pages and sections viewed.
  */
 package com.sollario.feedapp.activities;
 
@@ -23,14 +24,22 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterReaderContainerActivity extends PSReaderContainerActivity {
+
+    // Every page shown since this activity was created, in page order and without repeats.
+    private final TreeSet<Integer> pagesViewed = new TreeSet<>();
+    // The page shown most recently. It has no meaning while pagesViewed is empty.
+    private int lastPage = 0;
 
 
     /**
@@ -77,6 +86,8 @@
                             break;
                         case PAGE_CHANGED:
                             ReaderPluginLauncher.sendEvent("pageChanged", onPageChanged(params));
+                            // Comes after onPageChanged, which may finish the activity.
+                            recordPagesShown(params);
                             break;
                         case EDITION_LOADED:
                             arguments.putAll(onPageChanged(params));
@@ -86,6 +97,8 @@
                             arguments.put("editionName",mCurrentEdition.getName());
                             ReaderPluginLauncher.sendEvent("editionLoaded", arguments);
                             ReaderPluginLauncher.sendEvent("pageChanged", onPageChanged(params));
+                            // The first screen counts even if the reader never turns a page.
+                            recordPagesShown(params);
                             break;
                         case PRINT_PAGE:
                             onActionClicked("print", params);
@@ -299,6 +312,78 @@
         return "";
     }
 
+    /**
+     * Notes the pages on screen for the summary sent by onDestroy. Nothing is noted when PAGE_NUM
+     * is not an Integer, when the fragment or its page groups are null, or when the activity is
+     * already finishing, so a page that closes the reader does not count as viewed.
+     */
+    void recordPagesShown(HashMap<Action.ActionParam, Object> params) {
+        try {
+            Object numberObject = params.get(Action.ActionParam.PAGE_NUM);
+            if (!(numberObject instanceof Integer) || isFinishing())
+                return;
+            if (mReaderFragment == null || mReaderFragment.getPageGroups() == null)
+                return;
+
+            int pageNum = (Integer) numberObject;
+            pagesViewed.addAll(getPagesOnScreen(pageNum));
+            lastPage = pageNum;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given page plus the pages named by the label of its page group, so a label of
+     * "4 & 5" adds both 4 and 5. The given page may therefore appear twice. If the label is empty
+     * or not numeric, the given page is still returned.
+     */
+    List<Integer> getPagesOnScreen(int pageNumber) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(pageNumber);
+        try {
+            int pos = mReaderFragment.getPageGroups().getIndexForPnum(pageNumber);
+            String pageNumberString = mReaderFragment.getPageNumberString(pos);
+            if (!TextUtils.isEmpty(pageNumberString)) {
+                for (String strPageNum : pageNumberString.split("&")) {
+                    pages.add(Integer.parseInt(strPageNum.trim()));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the last page, its section, and all pages and sections viewed. If no page was shown, no
+     * key is added, so the Flutter side can keep a position it stored earlier. Failures are
+     * swallowed so that the close is still reported.
+     */
+    void addReadingSummary(HashMap<String, Object> arguments) {
+        try {
+            if (pagesViewed.isEmpty())
+                return;
+
+            // Follows page order and names each section once. Pages outside every section have an
+            // empty name and are left out.
+            LinkedHashSet<String> sectionNames = new LinkedHashSet<>();
+            for (int pageNumber : pagesViewed) {
+                String sectionName = getSectionByPageNumber(pageNumber);
+                if (!TextUtils.isEmpty(sectionName))
+                    sectionNames.add(sectionName);
+            }
+
+            arguments.put("lastPage", lastPage);
+            arguments.put("lastSection", getSectionByPageNumber(lastPage));
+            // Copied to lists because the channel cannot encode sets.
+            arguments.put("pagesViewed", new ArrayList<>(pagesViewed));
+            arguments.put("sectionsViewed", new ArrayList<>(sectionNames));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     String getPopupHeadlineByPopupId(String  articleId) {
         try {
             // Articles are matched by exact id, and the first match supplies the display name. An
@@ -332,6 +417,8 @@
             else
                 arguments.put("isMetering", false);
             arguments.put("editionguid",mCurrentEdition.getEditionGuid());
+            // Lets the Flutter side offer to resume and show how much was read.
+            addReadingSummary(arguments);
             ReaderPluginLauncher.channel.invokeMethod("closeReader", arguments);
         } catch (Exception e) {
             e.printStackTrace();
